The code that turns an audit log row into display strings is harder to follow than it should be. One long method mixes the plain list of columns with a branch-per-level severity translation, the same read-an-ID-then-resolve-its-name steps spelled out again for each ID, and a local variable that only ever holds null. Since the position of each value matters, the sequence of slots should be easy to read from top to bottom, with each translation stated once. Every string, its position and the fallback for unknown severities must stay exactly as they are today.

The value of processResultSet lies in its order. It allocates an array of 32 strings and fills it through data[i++], so the position of a statement decides which slot its value lands in. That only works for a reader when the method looks like a list of columns. Today the list is interrupted three times by detail that has nothing to do with position, and I want to move that detail out without disturbing the sequence.

The biggest interruption is the severity. The code reads LOG_LEVEL into a local and then runs an if/else chain comparing it with ERROR, WARN, INFO and FATAL, falling through to VERBOSE. Each branch has its own data[i++] write, so five writes in the source stand for one slot. Someone counting slots has to notice that the branches are exclusive, and a new level would need one more copy of the same two lines with the constant swapped in twice.

The second is the name lookup. For the admin's security domain, the admin's identity source and the first object's security domain, the method reads an ID into a local that is used once, wraps it in an IMSGUID and passes it to reportHelper. The two security domain cases differ only in the column name. The third is nullStr, a local declared as null solely to be stored in slots 3 and 6, which the comment above those writes says are left empty for AdminActivityReport to fill.

For the severity I put the four compared levels in a static array and let toSeverityName walk it, returning the name of the first level whose code matches and VERBOSE's name otherwise. Keeping the if chain and merely turning its writes into returns would also tidy the slot list, but it would preserve the repetition that makes the chain long. A switch is not a natural fit, because the codes come from getLevel() calls and are not compile-time constants. The array keeps the order of the present comparisons, so even if two levels happened to share a code, the same one would win as now.

Take a row whose LOG_LEVEL equals Level.WARN.getLevel(). Under the present lines the ERROR comparison fails, the WARN one succeeds, and slot 1 receives Level.WARN.getName(). Under the new lines the loop rejects ERROR, matches WARN and returns the same name, which goes into the same slot. With a code that equals none of the four, the chain reaches its else and stores Level.VERBOSE.getName(); the loop runs out and returns that same name. In both cases i advances by exactly one.

For the lookups I add lookUpSecurityDomainName and lookUpIdentitySourceName, each taking the result set and a column name. The identity source one has a single caller, so it saves no repetition by itself, but leaving it inline would keep one of the interruptions I am trying to remove and make two neighbouring slots look different for no reason. One method with a flag choosing between the two kinds of lookup would be shorter overall and worse to read at the call. Suppose ADMIN_SECDOM_ID holds "d1": today "d1" goes through adminSecDomID into new IMSGUID("d1") and on to getFullSecurityDomainNameByGUID, and afterwards the same string reaches the same constructor and call, only without the named local.

It is tempting to treat OBJ1_IDSRC_ID the same way, since it sits right after the first object's security domain. The code passes it through getField and not through an identity source lookup. Resolving it to a name would change what the reports print, so I leave that line alone. Whether it ought to be a name is a separate question from making the method readable.

A missing ID deserves care as well. When a column is SQL NULL, getString returns null, and that null is handed to the IMSGUID constructor today. I keep that precisely as it is: no guard, no early return. Whatever the constructor and the lookup do with null, they will go on doing, and the columns are still read in the same order, so a failure in one of them surfaces at the same point in the row.

Slots 3 and 6 can simply be given an empty string. The loop just before the return replaces every null element with "", so a stored null already leaves the method as "". Writing "" directly gives the same result and matches the comment's wording that the slots stay empty. The loop itself has to remain, because values such as ACTION_KEY come straight from getString and can be null.

The lookup methods rely on reportHelper being set. I leave its creation at the top of processResultSet, ahead of any column read, and do not move it into the lookups, since that would shift when a ReportHelper is constructed relative to those reads. The new methods are private and say in their comments that they expect the helper to exist. AdminActivityReport, ObjectLifeCycleReport and PrincipalGroupLifeCycleReport all call processResultSet with a date format and a result set; its signature does not move, so none of them needs attention.

A test worth having would feed a stubbed result set with a distinct value in every column and compare the whole returned array, which pins order as well as content. It should repeat the severity check for each of the four named levels plus one unmatched code, and assert that slots 3 and 6 come back as "" and not null. The name lookups probably need a working backend behind ReportHelper, so those slots may have to be checked in an integration setting.

@@ -23,9 +23,15 @@
      */
     private ReportHelper reportHelper = null;
     
+    /**
+     * Levels reported under their own name, in the order they are compared with a row's code.
+     */
+    private static final Level[] NAMED_LEVELS = {
+        Level.ERROR, Level.WARN, Level.INFO, Level.FATAL
+    };
+
     public String[] processResultSet(final DateFormat dateFormat, final ResultSet rs)
         throws SQLException {
-        final String nullStr = null;
         if(null == reportHelper) { // need to lazily create reportHelper
             reportHelper = new ReportHelper();
         }
@@ -35,42 +41,26 @@
         final String[] data = new String[32];
         data[i++] = dateFormat.format(rs.getTimestamp("LOCAL_LOG_TIME"));
         
-        final int level = rs.getInt("LOG_LEVEL");
-        // Any level code that matches none of ERROR, WARN, INFO or FATAL is reported as VERBOSE.
-        if(level == Level.ERROR.getLevel()) {
-            data[i++] = Level.ERROR.getName();
-        } else if (level == Level.WARN.getLevel()) {
-            data[i++] = Level.WARN.getName();
-        } else if (level == Level.INFO.getLevel()) {
-            data[i++] = Level.INFO.getName();
-        } else if (level == Level.FATAL.getLevel()) {
-            data[i++] = Level.FATAL.getName();
-        } else {
-            data[i++] = Level.VERBOSE.getName();
-        }
+        data[i++] = toSeverityName(rs.getInt("LOG_LEVEL"));
         
         data[i++] = rs.getString("ACTION_KEY");
         // Slots 3 and 6 stay empty here; AdminActivityReport later fills them with the localized
         // message and result text.
-        data[i++] = nullStr;
+        data[i++] = "";
         data[i++] = readActionResult(rs);
         data[i++] = readResultKey(rs);
-        data[i++] = nullStr;
+        data[i++] = "";
         data[i++] = rs.getString("ADMIN_LOGIN_UID");
         data[i++] = rs.getString("ADMIN_FNAME");
         data[i++] = rs.getString("ADMIN_LNAME");
-        final String adminSecDomID = rs.getString("ADMIN_SECDOM_ID");
-        data[i++] = reportHelper.getFullSecurityDomainNameByGUID(new IMSGUID(adminSecDomID));
-        
-        final String adminIdentityID = rs.getString("ADMIN_IDSRC_ID");
-        data[i++] = reportHelper.getIdentitySourceNameByGUID(new IMSGUID(adminIdentityID));
+        data[i++] = lookUpSecurityDomainName(rs, "ADMIN_SECDOM_ID");
+        data[i++] = lookUpIdentitySourceName(rs, "ADMIN_IDSRC_ID");
         
         // get type, name, secDom and identitySrc of obj1
         data[i++] = Integer.toString(rs.getInt("OBJ1_TYPE"));        
         data[i++] = rs.getString("OBJ1_NAME");
         
-        final String obj1SecDomID = rs.getString("OBJ1_SECDOM_ID");
-        data[i++] = reportHelper.getFullSecurityDomainNameByGUID(new IMSGUID(obj1SecDomID));
+        data[i++] = lookUpSecurityDomainName(rs, "OBJ1_SECDOM_ID");
         data[i++] = getField(rs, "OBJ1_IDSRC_ID");
 
         // get type, name, secDom and identitySrc of obj2
@@ -98,4 +88,34 @@
         }
         return data;
     }
+
+    /**
+     * Any level code that matches none of NAMED_LEVELS is reported as VERBOSE.
+     */
+    private static String toSeverityName(final int level) {
+        for(final Level candidate : NAMED_LEVELS) {
+            if(level == candidate.getLevel()) {
+                return candidate.getName();
+            }
+        }
+        return Level.VERBOSE.getName();
+    }
+
+    /**
+     * Resolves the security domain ID in the given column to its full name. Expects reportHelper
+     * to have been created already.
+     */
+    private String lookUpSecurityDomainName(final ResultSet rs, final String column)
+        throws SQLException {
+        return reportHelper.getFullSecurityDomainNameByGUID(new IMSGUID(rs.getString(column)));
+    }
+
+    /**
+     * Resolves the identity source ID in the given column to its name. Expects reportHelper to
+     * have been created already.
+     */
+    private String lookUpIdentitySourceName(final ResultSet rs, final String column)
+        throws SQLException {
+        return reportHelper.getIdentitySourceNameByGUID(new IMSGUID(rs.getString(column)));
+    }
 }
